Updating the vendors list is imprecise. `updateVendor` documents that a null bulk item updates only the vendor. However, if the list shows a bulk row, the wrong vendor gets overwritten. Passing a bulk item when the list has no bulk row damages a vendor row as well. The right vendor row should be updated in every case, and a bulk item with no row to update should be ignored. Single-row updates and `setItems` should also refresh surviving rows in place and report added or removed rows as such, instead of invalidating everything. Existing calls must keep working, and every visible row must still get fresh listeners.

The problem starts in `updateVendor`. It turns `vendor.position`, which counts vendors only, into an index in `vendorItems`, which also holds a header and sometimes a bulk row. The offset is 1 when `bulk` is null and 2 otherwise. The argument therefore stands in for a fact about the list, namely whether a bulk row is present. The KDoc offers null for a different purpose, which is to update only the vendor item.

These two meanings conflict as soon as the list has a bulk row. Take a header, a bulk row and vendors A, B and C with positions 0, 1 and 2. Calling `updateVendor` for B with a null bulk computes 1 + 1 = 2, which is A's row. A disappears, B is in the list twice, and the adapter now has two rows with the same `itemId` although it declares stable ids. The caller has done exactly what the documentation suggests.

The opposite mismatch is just as bad. With only a header and A, B and C, passing a bulk item writes it over index 1, which is A. Updating C then goes to index 2 + 2 = 4 in a list of four items, so the assignment throws after A has already been lost. The existing comment admits that the bulk row must already be there, but nothing in the method checks it.

I want the offset to come from the list itself. The index of the first `PreferencesItem.Vendor` already accounts for whatever precedes the vendors, so adding `vendor.position` to it gives the right row whether or not a bulk item is passed. In the first example the first vendor is at index 2, so B resolves to 2 + 1 = 3. In the second, the first vendor is at index 1, so C resolves to 3 and A is untouched.

For calls that are correct today, the result is the same. With a bulk row and a bulk item, B is at 1 + 2 = 3 under the present arithmetic and at 2 + 1 = 3 under the new one. Without a bulk row and with null, B is at index 2 both ways. I know that the program calls `updateVendor` with a vendor item and a bulk item that both come from the view model, and that call needs no change.

I considered finding the vendor by `itemId` instead, since the adapter already uses it as the row identity. That would depend on a freshly created vendor item carrying the same id as the one in the list. This is probably so, but the present method never needs it. Keeping `position` as the key preserves the existing contract and only corrects the part that was guessed.

The bulk row gets the same treatment: I look for a `PreferencesItem.Bulk` and replace it where it is. If there is none, I ignore the bulk item. Inserting a row would be the alternative, but which rows exist is decided by the list given to the constructor or to `setItems`, and an update method should not change that. The KDoc has to say so, because a caller can notice it.

A list without any vendor needs some care. `indexOfFirst` returns -1 there, and adding a position of 1 would give 0 and overwrite the header. I use the list size as the starting index in that case. For a list with only a header and a vendor at position 0, the index is 1, the same out-of-range index as today, so the assignment still fails instead of silently damaging a row.

The second half of the problem is how changes are announced. `updateVendor` calls `notifyItemChanged` without a payload. With the default item animator, that makes RecyclerView cross-fade between two view holders for the same row. That suits a row whose content is replaced, but not one whose toggle the user has probably just touched. With a non-null payload, the default animator reuses the holder already on screen. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView's default implementation still performs the full bind and the new item gets new listeners.

`setItems` is coarser still. It clears the list, refills it and calls `notifyDataSetChanged`, which says nothing about which rows stayed, appeared or went away. The lint suppression on the method and the one on the class are there to allow that call. `DiffUtil` ships with the RecyclerView library that the file already uses, and it can produce exact insertions and removals. Once it does, both suppressions and their import can go.

The delicate question is what counts as unchanged content. Comparing items with `==` looks natural, but a vendor's toggle state can also be queried through the listener, so two equal items may have to be drawn differently after a bulk change. Items might also be mutated and passed in again. I therefore treat two items as the same row when `viewType` and `itemId` match, and always report the content as changed, with the in-place payload. RecyclerView only rebinds the rows it holds, so the cost stays bounded, and the documented promise that views get new listeners still holds.

As an example, suppose the list goes from header, A and B to header, bulk, A and B. Today this is one full invalidation. With the diff, it is an insertion at index 1 plus in-place changes for the header, A and B, provided that their ids are stable between the two lists. The payload is a single shared object, so neighbouring changes can be batched into one range notification. I leave move detection off, because its extra pass gets expensive when a long vendor list is reordered. A reordered row is then reported as removed and inserted, which is still correct.

Exact notifications demand more of the data than a full invalidation does. The old list must match what RecyclerView was last told, so the constructor's list must not be changed from outside. The program passes a `toMutableList()` copy there, so this holds today, but I want the property's comment to state it. In `setItems` I copy both the old and the new contents before clearing anything. The diff callback is still consulted during dispatch, and the copy also means that passing the adapter's own list no longer empties it.

Tests should pin the index rules first: a bulk row with a null bulk item, a bulk row with a bulk item, no bulk row with null, and no bulk row with a bulk item, each checking every entry of the list afterwards. A second group should register an adapter data observer and check that `setItems` reports an insertion when a bulk row appears, a removal when it goes away, and a change with a payload for surviving rows even if the same item instances are passed again. An empty list in either direction is worth one case as well.

@@ -1,17 +1,19 @@
 package io.didomi.sdk
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.view.mobile.DidomiToggle
 
 /**
- * [RecyclerView.Adapter] with items mapped from [VendorItem] to [ThemedViewHolder].
+ * [RecyclerView.Adapter] with items mapped from [PreferencesItem] to [ThemedViewHolder].
+ *
+ * Changes are always reported row by row: rows that stay in the list are refreshed in place, and
+ * only rows that really appear or disappear are reported as inserted or removed.
  */
-@SuppressLint("NotifyDataSetChanged")
 internal class VendorsAdapter(
     list: MutableList<PreferencesItem>,
     private val themeProvider: ThemeProvider,
@@ -21,12 +23,17 @@
     /**
      * Mutable list that displays the vendors.
      *
-     * The list given to the constructor is used and updated directly.
+     * The list given to the constructor is used and updated directly. It must not be modified from
+     * outside, since the reported changes are computed from its current content.
+     *
+     * The rows that are not vendors (the header and, when present, the bulk row) come first. The
+     * vendors follow them without interruption, ordered by their position.
      */
     private val vendorItems: MutableList<PreferencesItem> = list
 
     /**
-     * Ids come from VendorItem.itemId, so each item in the list must have a distinct itemId.
+     * Ids come from PreferencesItem.itemId, so each item in the list must have a distinct itemId.
+     * [ItemsDiffCallback] also relies on them to recognize a row from one list to the next.
      */
     init {
         setHasStableIds(true)
@@ -72,6 +79,50 @@
 
             // Notify the callback of the new bulk state
             adapter.callback.onVendorBulkToggleChanged(state)
+        }
+    }
+
+    /**
+     * [DiffUtil.Callback] that compares the displayed items with the ones that replace them.
+     *
+     * Both lists must be snapshots, because the callback is still used while the changes are
+     * dispatched, after the adapter list has been updated.
+     *
+     * @param oldItems Items displayed until now
+     * @param newItems Items to display from now on
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PreferencesItem>,
+        private val newItems: List<PreferencesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Two items share a row when they have the same type and the same id.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.itemId == newItem.itemId
+        }
+
+        /**
+         * Rows that stay are always refreshed. The state of a vendor can also be read from the
+         * [VendorsAdapterListener], so equal items do not guarantee that a row is up to date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_IN_PLACE
         }
     }
 
@@ -156,6 +207,9 @@
     /**
      * Perform the view holder binding.
      *
+     * Rows refreshed with [REFRESH_IN_PLACE] are bound here as well: the variant with payloads is
+     * not overridden, so it forwards to this method and the row gets its new item and listeners.
+     *
      * @param holder [ThemedViewHolder] to bind the item to
      * @param position Position of the [VendorItem] in the list
      */
@@ -207,43 +261,69 @@
 
     /**
      * Set a completely new list of items.
+     * Rows found in both lists keep their [View] and are refreshed in place. The other rows are
+     * reported as removed or inserted.
      * Please note that the [Views][View] will all be given new listeners. So be sure to call this
-     * only when it is actual desired.
+     * only when it is actually desired.
      *
      * @param list New list of items
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<PreferencesItem>) {
+        val newItems = list.toList()
+        // Moves are not detected, as this is costly when a long list is reordered. A row that moved
+        // is reported as removed and inserted.
+        val changes = DiffUtil.calculateDiff(
+            ItemsDiffCallback(vendorItems.toList(), newItems), false
+        )
+
         // The constructor's list is mutated in place, so the caller's list reflects these changes
-        // too.
+        // too. It must be up to date before the changes are dispatched.
         vendorItems.clear()
-        vendorItems.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Update a single Vendor [VendorItem] at the specified position.
-     *
-     * @param vendor [VendorItem.Vendor] with updated values
-     * @param bulk [VendorItem.Bulk] with updated values. Set to NULL to only update
-     * the vendor item
+        vendorItems.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Update a single [PreferencesItem.Vendor], at the row given by its position among the vendors.
+     *
+     * @param vendor [PreferencesItem.Vendor] with updated values
+     * @param bulk [PreferencesItem.Bulk] with updated values. Set to NULL to only update
+     * the vendor item, whether the list has a bulk row or not. Ignored when the list has no bulk
+     * row, since this method never adds rows
      */
     fun updateVendor(vendor: PreferencesItem.Vendor, bulk: PreferencesItem.Bulk?) {
-        // The header sits at index 0. When present, the bulk row sits at index 1, and vendors
-        // follow it. For example, vendor.position 3 maps to index 4 without a bulk row and to
-        // index 5 with one.
-        val vendorPosition: Int
-        if (bulk == null) {
-            vendorPosition = vendor.position + 1
-        } else {
-            // Passing a bulk item requires the list to already hold the bulk row at index 1, since
-            // that entry is replaced.
-            vendorItems[1] = bulk
-            notifyItemChanged(1)
-            vendorPosition = vendor.position + 2
-        }
-        vendorItems[vendorPosition] = vendor
-        notifyItemChanged(vendorPosition)
+        if (bulk != null) {
+            val bulkIndex = vendorItems.indexOfFirst { it is PreferencesItem.Bulk }
+            if (bulkIndex != -1) {
+                replaceItem(bulkIndex, bulk)
+            }
+        }
+
+        // The position only counts vendors. For example, vendor.position 3 maps to index 4 when the
+        // list has no bulk row and to index 5 when it has one.
+        replaceItem(firstVendorIndex() + vendor.position, vendor)
+    }
+
+    /**
+     * Get the index of the first vendor row, which depends on the rows displayed before it.
+     *
+     * @return Index of the first vendor, or the size of the list if it has no vendor. No vendor
+     * position can then lead to one of the other rows
+     */
+    private fun firstVendorIndex(): Int {
+        val index = vendorItems.indexOfFirst { it is PreferencesItem.Vendor }
+        return if (index == -1) vendorItems.size else index
+    }
+
+    /**
+     * Replace the item of an existing row and refresh this row in place.
+     *
+     * @param index Index of the row in the list
+     * @param item Item with updated values
+     */
+    private fun replaceItem(index: Int, item: PreferencesItem) {
+        vendorItems[index] = item
+        notifyItemChanged(index, REFRESH_IN_PLACE)
     }
 
     /**
@@ -268,4 +348,16 @@
     override fun getItemViewType(position: Int): Int {
         return vendorItems[position].viewType
     }
+
+    private companion object {
+
+        /**
+         * Payload for rows that stay in the list and only need to be bound again.
+         *
+         * With a payload, the default item animator keeps the current view holder instead of
+         * cross-fading to another one. A single instance is shared so that changes of adjacent rows
+         * can be grouped.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
 }
